Picking a different number in the simultaneous-load dialog can crash the settings screen. If the stored setting is outside the option list, for example 0 or a number larger than the list, no row starts checked. Tapping any row then throws before the new value is saved or broadcast. A similar crash happens when the previously chosen row has never been drawn, and recycled rows can leave stale references to the wrong button. Any row tap should always save, update the summary and broadcast the new value, and exactly the chosen row should show as checked.

The preference works out which radio button is checked in two separate ways. While drawing, `getView` compares each row's position with `index` and checks or unchecks that row's button. It also stores the button in `rbs[position]`. When a row is clicked, the handler does not use `index` alone. It reaches back into `rbs[index]` to uncheck the old choice, moves `index`, and then checks `rbs[index]`. Only after that does it cancel the dialog, parse the count, commit the preference, set the summary and send the broadcast.

The first weakness is the bounds of that array access. `init` sets `index` to the stored value minus one with no range check. A stored value of 0 gives `index` -1. A stored value larger than the number of entries in `load_options_value` gives an `index` past the end of `rbs`, because `rbs` is sized to `title.length`. In both cases the drawing loop just leaves every row unchecked, which looks harmless. The first tap then evaluates `rbs[index].setChecked(false)` and throws `ArrayIndexOutOfBoundsException`.

Here is the concrete case. Say the stored value is 0 and the user taps the row at position 1. Today `index` is -1, the tap throws at `rbs[-1]`, and `cancelDialog()` is never reached. Nothing is committed, the summary is unchanged and no `LOAD_ACTION` broadcast goes out, so the user cannot recover from the bad stored value through the UI. With my change the same tap sets `index` to 1 and checks the tapped row's button. The dialog closes, 2 is stored under `setting_load_count`, the summary becomes "2" and the broadcast carries 2.

The second weakness is that `rbs` only fills as rows are drawn, as its own comment admits. If the previously chosen row has not been drawn in this dialog, `rbs[index]` is null and the tap throws a `NullPointerException`. That happens when the list is long enough to scroll and the current choice sits below the fold. Whether the option array is long enough for this on small screens depends on the resource, so it probably only bites on some devices. The failure is still real.

The third weakness is recycling. `getView` reuses `convertView`, so one `RadioButton` object can end up stored at several positions of `rbs`, and the entry for a position that has scrolled away points to a button now showing another row. Calling `setChecked` through a stale entry changes whatever row that button now belongs to. The array holds view references in a list that deliberately recycles views, so it is not a trustworthy record of state.

`index` already is the single source of truth. `getView` derives each row's check from it on every draw. So the fix is to drop the array and let `index` alone decide. On click the handler sets `index` to the tapped position. It checks the tapped row's own button, found through `v.findViewById(R.id.checked_rb)` on the clicked row, so the feedback is immediate. Then it asks the adapter to redraw, so every visible row re-reads `index` and any previously checked button is cleared, wherever it is now.

The `notifyDataSetChanged()` call sits inside the anonymous `View.OnClickListener`, which is nested in the anonymous `BaseAdapter`. The listener has no method of that name, so the unqualified call resolves to the enclosing adapter instance. That means I do not need to know how the parent class declares `listViewAdapter`. I avoid casting `listViewAdapter`, because its declared type comes from the parent class and may be a plain list adapter interface without that method.

I considered simpler guards instead: a null check on `rbs[index]` plus a bounds check before the uncheck. That would stop the crashes but keep the stale-reference problem from recycling. It would also leave two records of the selection that can drift apart. Removing the array removes the whole class of bug rather than patching two symptoms of it.

I also considered clamping `index` in `init` so an out-of-range stored value checks the nearest row. That would change what `count` starts as, and `count` is handed to the `AfterLanguageChangeListener` on dismiss. A caller that opens and dismisses the dialog without choosing would then get a different number than today. I leave `init` alone. An out-of-range stored value still shows no checked row, which is accurate because the stored value matches no row, and a tap now fixes it.

The stored format stays as it is. The click still stores `position + 1`, the summary still shows `position + 1` and the broadcast still carries `position + 1` under the same extra key and action. `count` is still parsed from `entrieValues[position]`. The order relative to `cancelDialog()` is kept too, so the dismiss listener sees whatever `count` it saw before for a given tap. Only the radio-button bookkeeping before `cancelDialog()` changes. The settings activity finds this preference by the `setting_load_count` key and only uses its public surface, none of which changes.

Other pieces follow from dropping the field. The allocation `rbs = new RadioButton[title.length]` in `setListAdapter` goes. The store into `rbs[position]` in `getView` goes, along with its comment about unchecking without redrawing, which would become false. The click handler's comment about `index` still pointing at the old choice is replaced with one that explains why redrawing is enough. The field comment on `rbs` is replaced by a comment on `index`, stating that it is the only record of the choice and that an out-of-range stored value leaves no row checked. The `RadioButton` import is still used in `getView` and in the click handler, so imports stay.

Redrawing the rows right before the dialog is cancelled is cheap, since the list is short and only visible rows are rebound. If the parent class keeps the list view between showings, the redraw also means the next opening starts from correct button states. A later `getView` pass would do that anyway, because it reads `index`.

A test should pin down three things. First, with 0 stored under `setting_load_count`, tapping position 1 commits 2, sets the summary to "2" and sends one `com.obmemex.android.uhub.LOAD_ACTION` broadcast whose extra is 2, with no exception. Second, the same holds when the stored value is one larger than the option count. Third, with a list scrolled so that the row at the current `index` has never been bound, a tap on another row succeeds, and after rebinding only the tapped row reports checked.

@@ -25,10 +25,10 @@
 public class LoadSimultaneousPreference extends ListIconPreference{
 
 	/**
-	 * One entry per row, filled as getView runs, so a row's button is only reachable after that
-	 * row has been drawn.
+	 * 0-based row of the current choice. It is the only record of which button is checked; rows
+	 * read it whenever they are drawn, so a recycled row never keeps a stale check. A stored
+	 * value outside the option list leaves no row checked until the user picks one.
 	 */
-	private RadioButton[] rbs;
 	private int index;
 	int count = 1;
 	private static final String KEY = "setting_load_count";
@@ -80,7 +80,6 @@
 		final String[] title = resource.getStringArray(R.array.load_options_value);
         LayoutInflater layoutInflater = LayoutInflater.from(ctx);
         final String[] entrieValues = resource.getStringArray(R.array.load_options_value);
-        rbs = new RadioButton[title.length];
         listViewAdapter = new BaseAdapter(){
 
 			@Override
@@ -113,20 +112,19 @@
 				}else{
 					rb.setChecked(false);
 				}
-				// Kept so the click handler can uncheck the previous choice without redrawing the
-				// list.
-				LoadSimultaneousPreference.this.rbs[position] = rb;
 				convertView.setTag(position);
 				convertView.setOnClickListener(new View.OnClickListener(){
 
 					@Override
 					public void onClick(View v) {
 						int position = (Integer) v.getTag();
-	                	// index still points at the old choice here, so its button is cleared
-	                	// before index moves.
-	                	rbs[index].setChecked(false);
+	                	// Only index records the choice. The tapped row is checked at once and the
+	                	// rows are redrawn from index, which clears the old check even if that row
+	                	// was never drawn, was recycled, or the old value matched no row.
 	                	index = position;
-	                	rbs[index].setChecked(true);
+	                	RadioButton clicked = (RadioButton)v.findViewById(R.id.checked_rb);
+	                	clicked.setChecked(true);
+	                	notifyDataSetChanged();
 	                	cancelDialog();
 	                	count = Integer.parseInt(entrieValues[position]);
 	                	// Stores the 1-based position, not the parsed entry; init later subtracts
